Swiping through the poster carousel is heavier than it needs to be. The carousel is meant to keep some posters on each side of the centre laid out, but that number is worked out in onCreate while the list is still empty. It therefore always ends up as zero, and the real posters that arrive later never change it. Every swipe then rebinds and re-lays-out neighbouring posters. After new data is loaded, the carousel should keep a small, bounded number of neighbours ready. Swiping should stay smooth, and long lists must not lay out every poster at once.

Today onCreate builds an empty ArrayList, hands it to CreatePostersAdapter, and then calls mScrollView.setOffscreenItems(info.size() / 2). The comment above that call already admits the problem: info is empty at that point, so the value is 0. The posters only arrive later through refreshData. That method calls mAdapter.setNewData(newData) and mIndicatorView.setupScrollView, and never touches the off-screen count again. The expression info.size() / 2 shows the intent: keep about half the list laid out beyond the visible window. That intent never takes effect.

The carousel is the hot path of this dialog. The user swipes back and forth to choose a poster before sharing or saving it. With zero off-screen items, DiscreteScrollView lays out only what is currently visible. With the 0.89 minimum scale from the ScaleTransformer, that is the centred poster and the partially visible neighbours. As soon as a swipe brings the next poster into view, its holder has to be bound and measured on the spot. Swiping back re-binds the ones that just left. A poster item is probably an image-heavy layout, since share_bg_rl is what gets rendered into a bitmap. Binding it during a 200 ms item transition is exactly the kind of work that causes dropped frames.

The obvious reading of the existing code is that the off-screen count should follow the real data size. refreshData is where the real data size becomes known, so the count belongs there. Both places that open the dialog construct it, call show(), and then call refreshData(info). onCreate has therefore already run, mScrollView exists, and refreshData is the first moment the size is meaningful. Setting the count in refreshData covers both usages without touching them.

I do not want to carry size / 2 over unbounded, though. DiscreteScrollView keeps the off-screen items laid out on both sides of the current one. The item transformer is applied to every laid-out child on every scroll frame. With thirty posters, size / 2 would mean fifteen extra items per side. That could add up to thirty posters bound up front, each rescaled on every frame of every swipe. That would trade one stutter for a slower first frame and a heavier scroll. A small cap keeps the benefit for the common case of a handful of posters and bounds the cost for long lists. I settle on a cap of two per side. Then the poster after next is already laid out when a swipe starts, which covers a fast fling of one or two items. The layout window stays at no more than five posters.

To keep the rule in one place, I introduce a private helper that takes the item count. It computes Math.min(itemCount / 2, cap) and passes the result to setOffscreenItems. onCreate calls it with info.size(), which is still 0 there. The initial state is therefore identical to today, but the comment no longer describes a dead end. refreshData calls it with newData.size(). The cap becomes a private static final constant next to the existing message codes, with a comment explaining why it exists. Nothing public changes. refreshData keeps its signature, and show, dismiss and the click listeners are untouched.

Ordering inside refreshData matters a little. I call the helper after mAdapter.setNewData(newData) and before the indicator setup. Today a null list would reach setNewData first and then fail on newData.size(). Computing the size after setNewData keeps that failure at the same point rather than moving it ahead of the adapter call. Both setNewData and setOffscreenItems most likely just request a layout. They coalesce into one layout pass in the next frame, so the order costs nothing.

Worked through with values: a list of six posters today gives setOffscreenItems(0) from onCreate and nothing afterwards, so 0 off-screen items. With the helper, refreshData computes 6 / 2 = 3, capped to 2, so two posters on each side stay laid out. A list of three gives 3 / 2 = 1, below the cap, so one neighbour per side. A single poster gives 1 / 2 = 0, the same as now, which is right because there is nothing to keep off screen. A list of thirty would give 15 under the uncapped formula and 2 with the cap.

Edge cases: an empty list passed to refreshData yields 0. That matches today's behaviour and is harmless, because returnView already copes with a missing holder by returning null. If refreshData is called a second time with a different list, the count is recomputed, so a larger second list gets more neighbours and a smaller one fewer. That is the behaviour the original size / 2 expression was reaching for. Integer division rounds down, so odd sizes never overshoot the list.

There is also a correctness side benefit for sharing. returnView asks mScrollView.getViewHolder(getCurrentItem()). After a quick fling, the centred item's holder is more reliably already bound when neighbours are kept laid out. The bitmap for WxBitmapShare or saveShareImage is then taken from a fully laid-out share_bg_rl rather than one that was bound moments earlier. I am not relying on this, and nothing in the share code changes, but the change does not work against it.

Other things I considered and rejected: raising the RecyclerView view cache size or declaring a fixed size. The first overlaps with what the off-screen window already achieves. The second depends on how the scroll view is sized in dialog_create_poster, which I would have to check, and getting it wrong would break layout. The off-screen count is the knob this code already reaches for, so fixing where it is applied is the smallest honest change.

A test, most likely an instrumented one given the view dependencies, should create the dialog from an Activity, show it, and call refreshData with lists of 0, 1, 3, 6 and 30 items. It should then assert the off-screen count the scroll view's layout manager reports: 0, 0, 1, 2 and 2 respectively. It should also confirm that a second refreshData with a smaller list lowers the count again.

The comment in onCreate that says the value passed is 0 has to be rewritten, because the call there is no longer the only place the count is decided. The javadoc on refreshData should also mention that it sizes the carousel's off-screen window as well as the indicator. Beyond those comments, the constant, the helper and its two call sites, nothing else in the dialog needs to move.

@@ -59,6 +59,13 @@
     private static final int SAVE_SUCCESS = 2;
     private static final int SAVE_FAILURE = 3;
     private static final int SAVE_BEGIN = 4;
+    /**
+     * Upper bound on how many posters the carousel keeps laid out on each side of the centred one.
+     * Keeping neighbours ready avoids binding a poster in the middle of a swipe, but every laid-out
+     * item is also rescaled by the ScaleTransformer on each scroll frame, so the window stays small
+     * even for long lists.
+     */
+    private static final int MAX_OFFSCREEN_ITEMS = 2;
 
 
     public CreatePostersDialog(Context context) {
@@ -136,8 +143,9 @@
         mScrollView.setAdapter(mAdapter);
         mScrollView.setItemTransitionTimeMillis(200);
         mScrollView.setSlideOnFlingThreshold(1000);
-        // info is still empty at this point, so the value passed here is 0.
-        mScrollView.setOffscreenItems(info.size() / 2);
+        // info is still empty at this point, so no posters are kept off screen yet; refreshData
+        // sizes the off-screen window again once the real posters are known.
+        applyOffscreenItems(info.size());
         mScrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.89f)
                 .build());
@@ -157,12 +165,24 @@
     }
 
     /**
-     * Call only after onCreate has run, because mAdapter and mIndicatorView are assigned there;
-     * the indicator is told the size of newData.
+     * Call only after onCreate has run, because mAdapter, mScrollView and mIndicatorView are
+     * assigned there; the carousel's off-screen window and the indicator are both sized from
+     * newData.
      */
     public void refreshData(List<CreatePostersBean> newData) {
         mAdapter.setNewData(newData);
+        applyOffscreenItems(newData.size());
         mIndicatorView.setupScrollView(mScrollView, newData.size());
+    }
+
+    /**
+     * Keeps about half of the posters laid out beyond the visible ones so that swiping does not
+     * have to bind and measure the next poster mid-transition, capped at MAX_OFFSCREEN_ITEMS per
+     * side so long lists do not lay out and rescale every poster on each scroll frame.
+     */
+    private void applyOffscreenItems(int itemCount) {
+        int offscreenItems = Math.min(itemCount / 2, MAX_OFFSCREEN_ITEMS);
+        mScrollView.setOffscreenItems(offscreenItems);
     }
 
     /**
